A push notification message is shown in a dialog when the launch screen resumes, but the app forgets the message as soon as the dialog appears. If the app is killed or the screen is rebuilt before the user presses OK, the message is gone unread. If another message comes in while one is still open, its dialog lands on top of the first. We want every message that reaches the launch screen to stay pending until the user confirms it, even across a restart, with pending messages shown one at a time, oldest first.

The launch screen calls notificationEvent from onResume. That method returns at once if GlobalSetting.notifcationHash is null or empty. Otherwise it puts the "Message" entry into a TextView, shows it in an AlertDialog that cannot be cancelled, and clears the hash straight after show(). The OK handler is empty. So the app treats a message as dealt with the moment the dialog is on screen, not when the user has read it.

That is the cause of the loss. Showing a dialog returns immediately, so the clear runs while the user has not yet read a word. From then on the only copy of the text lives in the dialog's view. If the process dies or the activity is recreated, the view goes with it and the next onResume finds nothing to show. The dialog is deliberately not cancelable, which suggests the message is meant to be confirmed, yet nothing records whether it was.

A second weakness follows from the same shape. Nothing keeps a reference to the dialog, so the activity cannot tell that one is already up. If the user leaves with a message open and a new one arrives before they return, onResume builds another dialog above the first. The user then reads the newer message before the older one. An activity destroyed with the dialog open also leaves a window behind that nobody closes.

Take a single message, "Closed on Friday". Today the hash has size 1 on resume, the dialog appears, and the hash is back to size 0 before OK is pressed. If the process is killed at that point and the user opens the app again, the size check returns early and no dialog appears. With the new behaviour the resume first stores the list ["Closed on Friday"], then empties the hash and shows the dialog. After a kill and a restart the list is still there, so the same text comes up again, and only OK removes it.

Now take two messages, "A" and "B", where B arrives while the screen is paused with A still open. Today B's dialog is stacked over A's. In the new version the pause closes A's dialog, the resume makes the stored list ["A","B"], and A is shown. OK leaves ["B"] and shows B, and a second OK leaves nothing stored.

The obvious small fix is to move the clear into the OK handler. It would survive a pause, but not the death of the process, since the hash is held in memory on GlobalSetting. It would also go wrong if a new message replaced the "Message" entry while the old one was open: the first text would be lost from the hash, and confirming it would throw away the second unread. A list owned by this screen avoids both problems.

Saved instance state is the other natural candidate, and it handles a recreated activity well. But it belongs to one activity instance. An instance launched fresh, or an app swiped away from the recent list, starts with no bundle. As the aim is to keep a message until it is confirmed, I want it on disk. SharedPreferences is already how this class stores small things, so it fits without a new mechanism.

I use getPreferences, which gives the activity a private file of its own, and not the file named by Config.sharedPreferenceName. That file holds the account settings, and some other part of the program probably rewrites or clears parts of it. Keeping messages apart means that neither can disturb the other, and no existing key changes meaning. The value is a JSON array because messages are free text: any separator I invented could turn up inside one, and the order has to be kept.

I keep no copy of the list in a field. Each step reads the stored list, changes it and writes it back. These lists are tiny, so the cost is negligible, and it removes a whole class of mistakes in which two live instances of the activity hold different ideas of what is unread. The only new instance field is the reference to the open dialog.

For the same reason the dialog is closed in onPause and rebuilt in onResume. Android pauses the old activity before it resumes the new one, so at most one launch screen has a message dialog up, and its text is always the head of the stored list. Closing in onStop would be too late for that guarantee. The cost is that a long message scrolls back to its top after a pause, which I accept. It also takes care of the leaked window, since destruction of a visible activity goes through a pause first.

The OK press needs a little care. Click handling goes through the message queue, so a quick double tap could deliver a second press from a dialog that has already been replaced, and that would discard the next message unread. The handler therefore compares the dialog it is given with the current one and ignores any other. A press that arrives after onPause is ignored too, because the reference is null by then; the message simply comes back on the next resume, which is the safe direction to fail in.

Some details stay as they are on purpose. A hash that has entries but no "Message" gives an empty dialog today, because the TextView receives null; I store an empty string so the result is the same. The hash is still emptied during onResume, so any code that expects that keeps working. The text size, colours, scroll view, OK label and non-cancelable setting are untouched. If the stored text cannot be parsed, the error is logged and whatever was read before it is used, so the launch screen still opens.

One limit remains. The hash has room for a single "Message", so two pushes that arrive before any resume still leave only the later one. That is decided where the hash is filled, and this screen cannot recover what it never receives. Order on resume matters as well: the pending hash is taken in first and the oldest message shown second, so a resume with an empty hash still shows what an earlier run left behind. Automatic login follows both calls, as it follows the single call today.

Tests should pin down the points where the old behaviour fails. Resuming with a message, then building a new activity without pressing OK, must show the same text again; after OK, a further new activity must show no dialog. With A unread and B arriving during a pause, the order must be A and then B, with only one dialog showing at a time. I would also check that the hash is empty after onResume, that text with quotes and line breaks comes back unchanged, and that an entry without "Message" still produces an empty dialog that can be confirmed.

@@ -28,7 +28,11 @@
 import norlemex.clibrary.view.SettingView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import jalsanor.hamastars.ebook.Loader.Config;
 import jalsanor.hamastars.ebook.bookcaseView.FliperBookCase;
@@ -39,6 +43,8 @@
 
 public class LaunchActivity extends Activity {
 	private final String DEV = LaunchActivity.class.getSimpleName();
+	// key of the unread notification messages in the preferences of this activity
+	private static final String UNREAD_MESSAGES_KEY = "UnreadMessages";
 	private RelativeLayout mainLayout = null;
 	private LaunchView launchView = null;
 	private LoginView loginView = null;
@@ -47,6 +53,8 @@
 	private float scaledRatio = 1.0f;
 	private boolean isForPhoneOnly = true; // 是否只開放手機版
 	public static Handler pushNotificationHandler;
+	// dialog of the message on screen, null if no message is shown
+	private AlertDialog notificationDialog = null;
 	
 	// Switches the login button to the logout image when message 1 arrives.
 	public Handler loginButtonHandler = new Handler(new Handler.Callback() {
@@ -115,7 +123,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		notificationEvent();
+		receiveNotification();
+		showUnreadMessage();
 		// 儲存過帳號資料執行自動登入
 		if (isHaveUserData() && isAutoLogin() && !GlobalSetting.isLogIn) {
 			Log.d(DEV, "Find user data, execute login thread.");
@@ -134,6 +143,19 @@
 		}
 	}
 	
+	/**
+	 * Close the notification dialog when the screen leaves the foreground.
+	 * The message stays unread, so the next onResume shows it again.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (notificationDialog != null) {
+			notificationDialog.dismiss();
+			notificationDialog = null;
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		if (msg != null && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -219,28 +241,97 @@
 	}
 	
 	/**
-	 * Display the pending notification message with a dialog.
-	 */
-	private void notificationEvent() {
+	 * Move the pending notification message to the end of the stored unread messages.
+	 */
+	private void receiveNotification() {
 		if (GlobalSetting.notifcationHash == null || GlobalSetting.notifcationHash.size() == 0) {
+			return;
+		}
+		CharSequence message = GlobalSetting.notifcationHash.get("Message");
+		ArrayList<String> messages = readUnreadMessages();
+		messages.add(message == null ? "" : message.toString());
+		writeUnreadMessages(messages);
+		// clear data
+		GlobalSetting.notifcationHash.clear();
+	}
+	
+	/**
+	 * Display the oldest unread message with a dialog.
+	 * The message is kept until the user confirms it.
+	 */
+	private void showUnreadMessage() {
+		ArrayList<String> messages = readUnreadMessages();
+		if (messages.isEmpty()) {
 			return;
 		}
 		// show MessageBox
 		TextView textView = new TextView(this);
 		textView.setTextSize(20);
-		textView.setText(GlobalSetting.notifcationHash.get("Message"));
+		textView.setText(messages.get(0));
 		textView.setTextColor(Color.WHITE);
 		textView.setBackgroundColor(Color.BLACK);
 		ScrollView sv = new ScrollView(this);
 		sv.addView(textView);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setView(sv).setCancelable(false).setPositiveButton(Utility.getString("okMsg", "確定"), new DialogInterface.OnClickListener() {
+		notificationDialog = builder.setView(sv).setCancelable(false).setPositiveButton(Utility.getString("okMsg", "確定"), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				confirmUnreadMessage(dialog);
 			}
 		}).show();
-		// clear data
-		GlobalSetting.notifcationHash.clear();
+	}
+	
+	/**
+	 * Forget the message the user has confirmed and display the next one.
+	 * 
+	 * @param dialog the dialog whose button was pressed
+	 */
+	private void confirmUnreadMessage(DialogInterface dialog) {
+		// ignore a late press on a dialog that is already closed or replaced
+		if (dialog != notificationDialog) {
+			return;
+		}
+		notificationDialog = null;
+		ArrayList<String> messages = readUnreadMessages();
+		if (!messages.isEmpty()) {
+			messages.remove(0);
+			writeUnreadMessages(messages);
+		}
+		showUnreadMessage();
+	}
+	
+	/**
+	 * Read the unread messages from the preferences of this activity.
+	 * 
+	 * @return unread messages, oldest first. The list is empty if there are none.
+	 */
+	private ArrayList<String> readUnreadMessages() {
+		ArrayList<String> messages = new ArrayList<String>();
+		String stored = getPreferences(MODE_PRIVATE).getString(UNREAD_MESSAGES_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				messages.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			Log.e(DEV, "Can not parse the unread messages.", e);
+		}
+		return messages;
+	}
+	
+	/**
+	 * Write the unread messages to the preferences of this activity.
+	 * 
+	 * @param messages unread messages, oldest first
+	 */
+	private void writeUnreadMessages(ArrayList<String> messages) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (messages.isEmpty()) {
+			editor.remove(UNREAD_MESSAGES_KEY);
+		} else {
+			editor.putString(UNREAD_MESSAGES_KEY, new JSONArray(messages).toString());
+		}
+		editor.commit();
 	}
 	
 	/**
